An item discount line carries a minimum, a maximum and a default discount, but they can only be written one at a time by field name. The bulk updatePrice entry point accepts a minimum, maximum and default and then silently does nothing, so any caller using it loses its values without warning. Nothing on the line can say whether its three values form a sensible range, or whether a proposed discount falls inside it. The line should accept bulk updates, including partial ones, and answer those two range questions. Unset bounds should not count as zero.

The class already knows about three discount values through the generated getters and setters: getDiscountMinValue, getDiscountMaxValue and getDiscountDefaultValue. It reads and writes them by name through fetchPriceFromField and updatePriceForField. It also overrides updatePrice, which takes a minimum, a maximum, a default and five extra prices, with an empty body. That empty override is the most visible gap. The method's parameters line up with the three discount values, yet any caller that uses it gets no effect and no error.

The second gap is that nothing treats the three values as a range. A line can hold a minimum of 5, a maximum of 20 and a default of 25, and nothing here would notice. Code that wants to know whether a discount a user typed is allowed has to read the raw values, deal with the ones that are not set, and compare them itself. That logic belongs on the line, since the line owns the three values.

For updatePrice I want the minimum, maximum and default arguments to go to the matching setters. The extra prices have no counterpart on a discount line, so they stay ignored. I say that in a comment so the next reader does not think they were forgotten.

The real decision is what a null argument means. updatePriceForField writes whatever it is handed, null included, so a null price there clears the value. For a bulk call I prefer that null means "leave this one alone". That lets a caller move one bound, for example widen the maximum, without first reading the other two back and passing them through again. Clearing a single value is still possible through updatePriceForField. I add a sentence to that method's comment pointing out the difference, so the two entry points do not look accidentally inconsistent.

I test for null directly rather than through ObjectChecker.isNotEmptyOrNull. I do not know for certain how that helper treats a zero BigDecimal. If it counted zero as empty, an explicit zero minimum would be skipped, and that would be wrong: a minimum discount of zero is a perfectly ordinary value. A plain null check states exactly what I mean.

Currently, calling updatePrice with min 5, max 30, default 10 on a line that holds 0, 20 and 15 leaves the line at 0, 20 and 15. After the change the line holds 5, 30 and 10. Calling updatePrice with null, 40, null and the five extras afterwards changes only the maximum, to 40, and the line ends at 5, 40 and 10.

For the range, I add two public queries. isWithinDiscountRange takes a discount and reports whether it lies between the minimum and the maximum, both inclusive. hasConsistentDiscountRange reports whether the minimum does not exceed the maximum and, when a default is set, whether the default lies inside the range. Both rest on one private comparison helper, isAbove. It returns true only when both operands are present and the first is strictly greater than the second.

That helper settles how missing values behave. A bound that is not set puts no limit on its side, so a line with only a maximum of 20 accepts any discount up to 20. A line with no values at all is consistent. A null discount passed to isWithinDiscountRange is never inside, because there is nothing to compare. A line with no default is judged only on whether minimum and maximum are in order.

I considered building the range checks on fetchPriceFromField, since it already maps names to values. It is the wrong source here. Its own comment says that a value ObjectChecker rejects, such as a maximum that was never set, comes back as zero. Through that path an unset maximum would become a maximum of zero, and every positive discount would fall outside the range. So the checks read the generated getters directly and keep null as "unset". I extend the comment in fetchPriceFromField to say that the range checks deliberately do not go through it, so nobody later rewires them onto it.

The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale: 5 and 5.00 would be unequal, and a discount of 5.00 against a maximum of 5 would wrongly look out of range. With compareTo they are equal, so the inclusive bound behaves the way a user would expect. A worked example: with min 5, max 20 and default 25, hasConsistentDiscountRange is false, because isAbove(25, 20) holds. isWithinDiscountRange(new BigDecimal("20.00")) is true, because neither 5 above 20.00 nor 20.00 above 20 holds. After updatePrice with null, 30, null and the extras, the maximum is 30 and the same line becomes consistent.

Nothing that works today changes behaviour. fetchPriceFromField and updatePriceForField keep their switches, their exceptions for unknown or null names and their results. The dimension setters are untouched. The details list of DTOItemDiscountLine held by the sales offers DTO keeps the same element type and API, with two public methods added. The one observable difference is that updatePrice now writes values where it used to ignore them. That is the point of the task, and it is named there. I also rewrite the class header comment so it no longer says the class extends its parent in only two ways.

Tests should pin down several cases: updatePrice writes all three values; it leaves a value alone when its argument is null; it still writes an explicit zero; it ignores the extra prices. For the range they should cover a reversed minimum and maximum, a default above the maximum and below the minimum, a line with no values at all, a line with only one bound, inclusive bounds at both ends, scale-differing equal values such as 5 and 5.00, and a null discount passed to isWithinDiscountRange.

@@ -1,9 +1,11 @@
 /*
- * Extends the generated item discount line DTO in two ways. It has setters for individual
+ * Extends the generated item discount line DTO in three ways. It has setters for individual
  * accounting dimensions that create the dimensions object on demand. It also has a name-keyed read
  * and write of its three discount values, minimum, maximum and default. A DiscountUpdaterField
  * constant name, passed as a string, picks which value fetchPriceFromField reads and
- * updatePriceForField writes.
+ * updatePriceForField writes. It also treats the three values as a range: updatePrice writes them
+ * together, and the line can report whether the range is consistent and whether a given discount
+ * lies inside it.
  */
 package com.alrito.modules.supplychain.contracts.details;
 
@@ -83,23 +85,64 @@
 			break;
 		}
 		// When ObjectChecker rejects the looked-up value, for example a MaxDiscount that was never
-		// set, zero is returned in its place.
+		// set, zero is returned in its place. The range checks below therefore read the getters
+		// directly, so that an unset bound stays open instead of becoming zero.
 		if (ObjectChecker.isNotEmptyOrNull(price)) {
 			return price;
 		}
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Reports whether the minimum, default and maximum discounts are in order. A value that is not
+	 * set does not constrain the others, so a line with no discount values at all is consistent.
+	 */
+	public boolean hasConsistentDiscountRange() {
+		BigDecimal min = getDiscountMinValue();
+		BigDecimal max = getDiscountMaxValue();
+		BigDecimal defaultValue = getDiscountDefaultValue();
+		if (isAbove(min, max)) {
+			return false;
+		}
+		if (defaultValue == null) {
+			return true;
+		}
+		return isWithinDiscountRange(defaultValue);
+	}
+
+	/**
+	 * Reports whether the given discount lies between the minimum and maximum discounts, both
+	 * inclusive. A missing bound is open on that side; a null discount is never inside the range.
+	 */
+	public boolean isWithinDiscountRange(BigDecimal discount) {
+		if (discount == null) {
+			return false;
+		}
+		return !isAbove(getDiscountMinValue(), discount) && !isAbove(discount, getDiscountMaxValue());
+	}
+
 	@Override
 	public void updatePrice(BigDecimal min, BigDecimal max, BigDecimal defaultPrice, BigDecimal extraPrice1, BigDecimal extraPrice2,
 			BigDecimal extraPrice3, BigDecimal extraPrice4, BigDecimal extraPrice5) {
-
+		// Only the three discount values exist on this line, so the extra prices are ignored. A null
+		// argument leaves the matching value as it is, which lets a caller move one bound of the
+		// range without reading back the other two first.
+		if (min != null) {
+			setDiscountMinValue(min);
+		}
+		if (max != null) {
+			setDiscountMaxValue(max);
+		}
+		if (defaultPrice != null) {
+			setDiscountDefaultValue(defaultPrice);
+		}
 	}
 
 	@Override
 	public void updatePriceForField(String field, BigDecimal price) {
 		// Exactly one of the three discount values is written, chosen by the name. Any other
-		// constant falls to default and changes nothing.
+		// constant falls to default and changes nothing. Unlike updatePrice, a null price is written
+		// as given and clears the chosen value.
 		DiscountUpdaterField fields = DiscountUpdaterField.valueOf(field);
 		switch (fields) {
 		case MinDiscount:
@@ -116,4 +159,9 @@
 		}
 
 	}
+
+	private static boolean isAbove(BigDecimal value, BigDecimal bound) {
+		// compareTo ignores scale, so 5 and 5.00 count as equal here, unlike BigDecimal.equals.
+		return value != null && bound != null && value.compareTo(bound) > 0;
+	}
 }
